The TOP tab's test steps can only tap. Rows, item cells and tag chips can be clicked, but there is no way to long-press any of them. Any screen behaviour that hangs off a long press therefore cannot be driven from a test without each test reaching into views and listeners itself. The steps should offer long taps on a list row, on a named item's cell and on a tag chip. They should find their targets exactly as the existing taps do, and they should fail clearly when nothing on the screen reacts to the long press.

The steps class drives the TOP tab's screens by tapping. `tapRow` hands the row at a position to the ListView's `performItemClick`. `tapItem` walks the rows from 1 on, looks for a cell of the given id whose parent's texts contain the name followed by a newline, and clicks the first such cell. `tapTag` scrolls through the rows with `onScreen`, finds the chip whose `tag_item_text` equals the tag, and clicks the chip or the view of the given id inside it. Every one of these ends in a plain click. The class comment, "taps on rows and cells", says as much.

What is missing is the other gesture a list screen commonly answers to. A long press on a row goes through the list's `OnItemLongClickListener`, not through `performItemClick`. A long press on a cell or chip goes through the view's own `performLongClick`. A test that wants either has to find the target itself. That means copying the search loop out of `tapItem` or `tapTag`, which is exactly the knowledge these steps exist to keep in one place.

For rows, a `longTapRow` mirrors `tapRow`. It takes `list(f)`, asks it for `getOnItemLongClickListener()`, and calls `onItemLongClick` with the row from `row(f, position)`, the position, and the position again as the id. That is the same id `tapRow` passes to `performItemClick`, so the two gestures see identical arguments. `AdapterView` comes in as an import for the listener type.

AbsListView's own long-press path is private, so calling the listener is the only honest way to reproduce what the list would deliver. Calling `performLongClick` on the row view would bypass the list's listener entirely and test nothing.

For cells and chips, I do not want a second copy of each search loop. The loop in `tapItem` moves into a private `cell(f, name, cellId)` that returns the matching cell instead of clicking it. It throws the same AssertionError, name + " not shown in " + screen(f), when nothing matches. `tapItem` becomes `cell(...).performClick()`, and a new `longTapItem` calls `performLongClick()` on the same cell.

The loop in `tapTag` likewise moves into a private `chip(f, tag, id)`. It returns the chip for id 0, or `chip.findViewById(id)` otherwise, and keeps the message tag + " not shown: " + tags(f). `tapTag` clicks what it returns, and `longTapTag(f, tag)` long-presses the chip itself. The public signatures of `tapItem` and `tapTag` stay as they are, and so do their results and failure texts, so existing tests keep working unchanged.

A silent no-op is the thing I most want to avoid. If a test long-presses something that has no long-press handling, it should fail at that step rather than later on some unrelated assertion. `performLongClick` returns false when no listener consumed the press and no context menu was shown, so the new item and chip steps throw an AssertionError naming the item or tag and the screen in that case. For rows, a missing long-click listener is an AssertionError that quotes `screen(f)`, and so is a listener that returns false. One consequence is that a listener which acts but deliberately returns false would trip the check. I think that is acceptable for these steps: the assertion is about the press being handled, and a handler on these screens that declines is worth noticing.

Take an example. Today, `tapItem(f, "Speed set-ups", cellId)` scans rows 1 onward, finds the cell whose parent text contains "Speed set-ups\n", and clicks it. Under the new lines the scan and the click are identical; only the click is now done by the caller of `cell`. If the name is absent, both versions throw "Speed set-ups not shown in " followed by the screen dump. Now a new case: `longTapRow(f, 3)` on a list with no long-click listener. Today the call does not exist at all. Afterwards it throws "no long tap on the list of " followed by the header and row texts, which makes the missing wiring obvious.

Some edge cases need care. `longTapTag` uses `onScreen` through `chip`, so the chip is scrolled into the window before it is pressed, just as for `tapTag`. Row 0 is still skipped for items, because `cell` keeps the loop bound starting at 1. A chip found with a non-zero id that lacks that child would yield null from `findViewById`, and it already would today. The long-tap chip step always passes 0, so it never meets that case.

The class comment needs to say that long taps exist now; nothing else in the file's comments becomes false. A test built on these steps should pin down several things. A long press on a row reaches the screen's handler with the right position. A long press on a named item's cell and on a chip produce the screen change the app defines. A long press on an unhandled target fails at the step with a message that names it.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -19,7 +20,7 @@
 import jp.obreto.mini4wd.condele.activity.CDLRootActivity;
 import jp.obreto.mini4wd.condele.fragment.root.CDLTopFragment;
 
-/** Steps of the TOP tab's tests: the top page loaded, its rows, taps on rows and cells. */
+/** Steps of the TOP tab's tests: the top page loaded, its rows, taps and long taps on rows and cells. */
 public final class CDLTopSteps
 {
 	private CDLTopSteps() {}
@@ -55,6 +56,17 @@
 		list.performItemClick(row(f, position), position, position);
 	}
 
+	/** A long tap on the list's row at a position, as the list's long-click listener gets it. */
+	public static void longTapRow(Fragment f, int position)
+	{
+		ListView list = list(f);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null || !listener.onItemLongClick(list, row(f, position), position, position))
+		{
+			throw new AssertionError("no long tap on the list of " + screen(f));
+		}
+	}
+
 	/** The views with the id under a view, in layout order. */
 	public static List<View> views(View v, int id)
 	{
@@ -76,6 +88,21 @@
 	/** A tap on the first cell of the list screen (rows from 1 on) that shows the name. */
 	public static void tapItem(Fragment f, String name, int cellId)
 	{
+		cell(f, name, cellId).performClick();
+	}
+
+	/** A long tap on the first cell of the list screen (rows from 1 on) that shows the name. */
+	public static void longTapItem(Fragment f, String name, int cellId)
+	{
+		if (!cell(f, name, cellId).performLongClick())
+		{
+			throw new AssertionError("no long tap on " + name + " in " + screen(f));
+		}
+	}
+
+	/** The first cell of the id on the list screen (rows from 1 on) in an item that shows the name. */
+	private static View cell(Fragment f, String name, int cellId)
+	{
 		for (int i = 1; i < list(f).getAdapter().getCount(); i++)
 		{
 			View row = row(f, i);
@@ -84,8 +111,7 @@
 				View item = (View)cell.getParent();
 				if (texts(item).contains(name + "\n"))
 				{
-					cell.performClick();
-					return;
+					return cell;
 				}
 			}
 		}
@@ -127,6 +153,21 @@
 	/** A tap on the tag chip (its text, or the view of the id in it, the delete button). */
 	public static void tapTag(Fragment f, String tag, int id)
 	{
+		chip(f, tag, id).performClick();
+	}
+
+	/** A long tap on the tag chip itself. */
+	public static void longTapTag(Fragment f, String tag)
+	{
+		if (!chip(f, tag, 0).performLongClick())
+		{
+			throw new AssertionError("no long tap on " + tag + ": " + tags(f));
+		}
+	}
+
+	/** The tag chip that shows the tag (or, for an id not 0, the view of the id in it), scrolled to. */
+	private static View chip(Fragment f, String tag, int id)
+	{
 		for (int i = 0; i < list(f).getAdapter().getCount(); i++)
 		{
 			for (View text : views(onScreen(f, i), R.id.tag_item_text))
@@ -134,8 +175,7 @@
 				if (((android.widget.TextView)text).getText().toString().equals(tag))
 				{
 					View chip = (View)text.getParent();
-					(id == 0 ? chip : chip.findViewById(id)).performClick();
-					return;
+					return id == 0 ? chip : chip.findViewById(id);
 				}
 			}
 		}
